The camp card holder checks its seven required child views through a deeply nested chain of if-blocks, with a separately tracked ID variable for the error message. It is hard to read, and adding or reordering a required view means re-indenting the whole pyramid. Adapter code also wants the card's image view directly on the holder (`card.imageView`), not only through the binding. The validation should become a flat, ordered set of required views. The image and both text views should be reachable on the holder. Check order, failure messages and cast failures must stay as they are.

The constructor looks up seven child views by resource ID in a fixed order: 2131362048, 2131362050, 2131362110, 2131362253, 2131362651, 2131362656 and 2131362717. Each lookup sits one level deeper than the one before. A local `id` is reassigned before each step so the single `throw` at the bottom can name the lookup that failed. When all seven succeed, the view is cast to `ConstraintLayout` and a `CampCardBinding` is built from the third, fourth, fifth and seventh children. Only the first, second and sixth lookups are existence checks.

The trouble is the shape, not the logic. Seven levels of nesting hide a simple rule: check these IDs in this order and stop at the first missing one. The `id` bookkeeping is easy to get wrong. If someone adds a step and forgets to update `id` first, the message names the previous ID while the real failure is elsewhere. The inner comment exists only to explain that trick. Adding a required view to the card layout means re-indenting everything below the insertion point.

There is also a gap on the holder's public face. The adapter reads `card.binding.imageView`, `card.binding.firstText` and `card.binding.secondText`. In one place it reaches for `card.imageView` directly, but the holder has no such field, only `binding` and `camp`. I want the image view and both text views as final public fields on the holder, holding the same objects the binding gets. Both access paths then agree, and the existing `card.binding.*` uses keep working unchanged.

For the lookups, I use a static table of required IDs in the current order and a loop. On the first null the loop throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that ID. The `id` variable and its comment go away, because the failing ID is simply `REQUIRED_IDS[i]`. The found views go into an array indexed like the table, and the binding and the new fields are filled from fixed positions: 2 for the inner view, 3 for the image, 4 and 6 for the texts.

One detail needs care. The current code casts three lookups to `TextView` and one to `AppCompatImageView` right at the lookup, including the sixth, which is otherwise only an existence check. A child of the wrong type therefore throws `ClassCastException` at its own step, before later IDs are examined. Casting everything after the loop would change that: a wrong-typed image view followed by a missing text view would report the missing text instead of the bad cast. So I keep a parallel table of expected classes and call `cast` on each child as it is found. `View.class` goes at the positions that had no cast. The `ClassCastException` still fires at the same step, though its message text comes from `Class.cast` now. The old code casts before testing for null and the new code tests null first. Since casting null never throws, each step has the same outcome.

I also keep the `(ConstraintLayout) view` cast even though `root` is unused. Today a row view that is not a `ConstraintLayout` fails with `ClassCastException` after all seven lookups pass. Dropping the cast would silently accept such a view, which is a behavioural change this task does not ask for. It stays in the same position, after the loop and before the fields are set.

Another approach the code suggests is to flatten the pyramid into early-return guards, one `if (x == null) throw ...` per ID. That removes the nesting but still repeats the throw line seven times and keeps the cast logic scattered. A table keeps the order in one place and makes the next added view a one-entry change in each table. The cost is index-based access into the found array. It is small, and the two tables sit next to each other so the positions are easy to read off.

Two examples. If the inflated layout lacks 2131362110, the current code passes the first two checks, sets `id` to 2131362110, gets null and throws with that resource's name. In the new loop, indices 0 and 1 pass, index 2 returns null, and the throw names `REQUIRED_IDS[2]`, which is 2131362110, with the same message. If all seven are present and correctly typed, both versions build `CampCardBinding(inner, image, firstText, secondText)` from the same four children. The new version also sets `imageView`, `firstText` and `secondText` on the holder to those same objects.

Java's definite-assignment rules are satisfied. The new final fields are assigned only after the loop, and every failure path inside the loop throws, so the constructor never completes normally with them unset. `AppCompatImageView` is already imported, so the cast and field can use the short name instead of the fully qualified one. The header comment describes the lookups as a nested chain, so it has to change to describe the ordered table and the new fields.

A test should inflate a card layout with each required ID removed in turn. It should assert a `NullPointerException` whose message names exactly that ID, including the sixth, which is never stored. It should also check that the holder's `imageView`, `firstText` and `secondText` are the same instances as the binding's. It should cover a non-`ConstraintLayout` root and a wrong-typed image child, to pin down that both still fail with `ClassCastException`, and that a wrong-typed image is reported even when a later ID is also missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one camp card row for a RecyclerView and checks at construction that the inflated view
- * contains every required child before wrapping four of them in a CampCardBinding. The lookups
- * form a nested chain in which each step checks one resource ID. The first missing child stops
- * construction with an exception that names that ID. The adapter passed in is kept alongside the
- * binding.
+ * contains every required child before wrapping four of them in a CampCardBinding. The required
+ * resource IDs are checked one by one, in a fixed order, from a single table. The first missing
+ * child stops construction with an exception that names that ID. The adapter passed in is kept
+ * alongside the binding, and the image view and the two text views are also exposed directly on
+ * the holder.
  */
 package ui.listing;
 
@@ -25,65 +26,48 @@
 
   final public TourListAdapter camp;
 
+  final public AppCompatImageView imageView;
+
+  final public TextView firstText;
+
+  final public TextView secondText;
+
   public static final int viewType;
+
+  // Required child IDs in the order they are checked; REQUIRED_TYPES holds the type each child
+  // is cast to at its own step, so a wrongly typed child fails before later IDs are looked up.
+  private static final int[] REQUIRED_IDS = { 2131362048, 2131362050, 2131362110, 2131362253, 2131362651, 2131362656, 2131362717 };
+
+  private static final Class<?>[] REQUIRED_TYPES = { View.class, View.class, View.class, AppCompatImageView.class, TextView.class, TextView.class, TextView.class };
 
   public CampCardHolder(final TourListAdapter camp, final View view) {
     super(view);
 
     this.camp = camp;
 
-    // id always holds the ID being looked up, so when a step fails, control drops to the throw
-    // with that ID still set; if the first two checks pass and the third lookup returns null, the
-    // message names the third ID.
-    int id = 2131362048;
+    // Each step looks up one ID; the first missing child throws with that ID's name, so when the
+    // first two checks pass and the third lookup returns null, the message names the third ID.
+    final View[] found = new View[REQUIRED_IDS.length];
 
-    if (ViewBindings.findChildViewById(view, 2131362048) != null) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      final View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
 
-      id = 2131362050;
+      if (child == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[i])));
+      }
 
-      if (ViewBindings.findChildViewById(view, 2131362050) != null) {
-
-        id = 2131362110;
-
-        final View innerView = ViewBindings.findChildViewById(view, 2131362110);
-
-        if (innerView != null) {
-
-          id = 2131362253;
-
-          final androidx.appcompat.widget.AppCompatImageView imageView = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(view, 2131362253);
-
-          if (imageView != null) {
-
-            id = 2131362651;
-
-            final TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131362651);
-
-            if (firstText != null) {
-
-              id = 2131362656;
-
-              if ((TextView) ViewBindings.findChildViewById(view, 2131362656) != null) {
-
-                id = 2131362717;
-
-                final TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131362717);
-
-                if (secondText != null) {
-                  final ConstraintLayout root = (ConstraintLayout) view;
-
-                  this.binding = new CampCardBinding(innerView, imageView, firstText, secondText);
-
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
+      found[i] = (View) REQUIRED_TYPES[i].cast(child);
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    final ConstraintLayout root = (ConstraintLayout) view;
+
+    this.imageView = (AppCompatImageView) found[3];
+
+    this.firstText = (TextView) found[4];
+
+    this.secondText = (TextView) found[6];
+
+    this.binding = new CampCardBinding(found[2], imageView, firstText, secondText);
   }
 
   static {
